A henshin sequence that is interrupted partway does not end cleanly. If the player goes through a portal, the stop for the animation goes to the new dimension, not to the players who saw it start. A player object recreated on the way back from the End can leave the sequence running for minutes, and no armor can be summoned meanwhile. Taking the belt off, or swapping in another belt, is only noticed at the armor tick. Such interruptions should end the sequence at once, give the held item back, and stop the animation where it started. Callers also need a way to cancel a running sequence that restores the prop, which clear does not do.

Today the sequence state holds only the initial flag, the serial, the form id, the start tick, the armor flag and the swapped main-hand data. tick looks at two things: whether the player is alive, and how many ticks have passed since the press. Everything else is taken for granted. The player is assumed to stay in the dimension where the animation was broadcast, to stay the same object, and to keep the same belt on until the armor tick.

The first gap is dimensions. broadcast sends PlayerAnimationPacket to everyone in player.level() at the press. end sends StopPlayerAnimationPacket to everyone in player.level() at the moment the sequence ends. These can be different dimensions. Take Zi-O, whose timing is a fixed 60 and 80. The player presses in the overworld and walks through a nether portal at elapsed 30. At elapsed 60 the armor is summoned in the nether. At elapsed 80 the stop goes to nether players, who never saw a start. Overworld players, who did see the start, never get a stop. The player's own client is not in the old dimension anymore, so a stop aimed there would miss it as well.

The second gap is the player object being replaced. elapsed is player.tickCount minus st.startTick, and the state is keyed by UUID. Coming back from the End probably produces a fresh ServerPlayer whose tickCount starts again near zero, under the same UUID. Suppose the press happens at tickCount 5000 and the new object starts at 0. elapsed is then about -5000, and the armorTick of 60 is reached only after roughly five thousand more ticks. Until then the sequence counts as running. The class comment says HenshinService summons no armor while a sequence runs, so the player is stuck for minutes.

The third gap is the belt. Its presence is checked in tryHenshin and again in finishHenshin, and nowhere else. If the belt is pulled off at elapsed 5, the lock and the animation carry on until armorTick, and only then does finishHenshin abort. Swapping belts is worse. If another belt of the same rider goes on in between, finishHenshin passes its kind check, summons armor for belt.getItem() of the new belt, and hands out the weapon for st.serial and st.formId of the old one.

My plan is to record the dimension where the sequence starts and treat each of these cases as an interruption. An interruption ends the sequence the way a death does today, through end. The prop is restored, the state is removed, and the animation is stopped. HenshinState gets a ResourceKey<Level> field, which is filled from player.level().dimension() in tryHenshin. The constructor is private to the nested class, so widening it reaches no caller.

In tick, right after the alive check, elapsed below zero or a dimension other than st.dimension interrupts the sequence. Then, as long as the armor has not been summoned, the worn belt must still be this rider's belt with the serial the sequence started from. Otherwise the sequence is interrupted too. Both checks come before the armor phase, so a sequence broken in the same tick as armorTick does not summon armor first. The debug line from finishHenshin shows the abort path already logs, so interrupt logs one debug line with a reason and then calls end.

I also considered letting the sequence follow the player through a portal. That would mean sending a stop to the old dimension and a fresh start to the new one. The animation cannot be resumed mid-way, though, and restarting it would desynchronise it from armorTick and lockTicks. Ending the sequence is simpler and predictable. The player keeps the held item and can press again once they have arrived. After the armor has come, an interruption only shortens the lock. Armor and weapon stay as they are.

The belt test becomes one helper, wearsStartBelt. It checks that the feet slot is non-empty, that isBelt accepts the item, and that KrcCompat.ensureBeltSerial of the worn belt equals st.serial. The serial comparison is skipped when st.serial is null, because I have not checked whether ensureBeltSerial can ever return null. ensureBeltSerial is already called the same way in tryHenshin and in currentFormId, and it is probably idempotent on a belt that already carries a serial. The only belt that could gain a serial from this per-tick call is one that was swapped in, and that belt is rejected anyway. finishHenshin uses the same helper, so its abort now also covers a swapped belt and keeps the existing log text. After the new tick check it is a redundant guard for that path, but it costs nothing and protects finishHenshin against being reached some other way. tryHenshin keeps its own kind check, since no state exists yet at that point.

end changes how it stops the animation. It takes the state that active.remove returns and sends the stop to every player in the level looked up by st.dimension on the server. If the player is no longer in that dimension, or the level cannot be found, the stop also goes to the player directly with PacketDistributor.sendToPlayer, so their own client ends the animation too. When the player never left, this is exactly one sendToPlayersInDimension to player.level(), as before. Normal completion at lockTicks and the death path therefore behave as they do today. restoreMainHand still runs before the removal, as its comment requires, so nothing changes in the order there.

Callers need a clean way out as well. clear only drops the state, so a prop stays in the inventory and prevMainHand is lost unless the caller remembers to call restoreMainHand first. I am adding cancel(ServerPlayer). It returns false when nothing is running. Otherwise it interrupts: the prop goes back, the stop goes where the start went, and no armor follows if it has not come yet. clear keeps its behaviour and signature for the controllers that use it today. Its comment now points to cancel. tryHenshin, tick, isActive, restoreMainHand and isProp keep their signatures and results for every caller that exists.

A few edge cases. A rider without a prop (Ryuki, Zi-O) has prop set to null, so end skips restoreMainHand, and an interruption only stops the animation and removes the state. Since HenshinService ticks every second tick, a belt pulled off at elapsed 5 is seen at 5 or 6 instead of at armorTick. A belt swap where both belts lack a serial cannot happen, because tryHenshin gives the first belt its serial at the press. A dead player still takes the existing path, because the alive check comes first.

Tests should pin down several things. A dimension change before armorTick ends the sequence without armor, with the stop sent to the start dimension and to the player. A tickCount below startTick ends it on the next tick. Removing the belt, or replacing it with one that has a different serial, ends it before armorTick and restores the main hand into the saved slot. An uninterrupted sequence still summons at armorTick and ends at lockTicks with one stop to its own dimension. cancel returns false for an idle player, and clear still restores nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -37,6 +39,10 @@
  * glow at armorTick; at lockTicks the held item is put back, the lock ends and the animation stops.
  * HenshinService ticks it every second tick, so the phases compare elapsed ticks with >=. While a
  * player has a running sequence HenshinService summons no armor.
+ * A sequence is interrupted, as a death interrupts it, when the player leaves the dimension it was
+ * started in, when the player object is replaced (its tick count falls below the start), or when the
+ * belt it started from leaves the feet slot before the armor: the held item is put back, no armor
+ * comes if it has not come yet, and the animation stops where it was started.
  */
 public final class HenshinSequence {
     /** Animation id and phase ticks of one rider's sequence. */
@@ -74,7 +80,7 @@
         if (active.containsKey(player.getUUID())) return true;
         broadcast(player, new PlayerAnimationPacket(player.getId(), timing.get().animationId()));
         HenshinState st = new HenshinState(isInitial, KrcCompat.ensureBeltSerial(belt),
-                currentFormId(player, belt), player.tickCount);
+                currentFormId(player, belt), player.tickCount, player.level().dimension());
         Item held = prop == null ? null : prop.apply(belt);
         // Without the prop, or with it already in hand, nothing is swapped and selectedSlot stays -1.
         if (held != null && held != Items.AIR && player.getMainHandItem().getItem() != held) {
@@ -98,6 +104,18 @@
         if (st == null) return;
         if (!player.isAlive()) { end(player); return; }
         int elapsed = player.tickCount - st.startTick;
+        // A tick count below the start belongs to a player object made after the press (the way back
+        // from the End), a new dimension to a portal; the animation went to the old dimension.
+        if (elapsed < 0 || !player.level().dimension().equals(st.dimension)) {
+            interrupt(player, "left the dimension it started in");
+            return;
+        }
+        // Until the armor the belt must stay on: taking it off or swapping in another belt ends the
+        // sequence at once instead of holding the lock until armorTick.
+        if (!st.armorSummoned && !wearsStartBelt(player, st)) {
+            interrupt(player, "belt removed during henshin");
+            return;
+        }
         Timing t = timing.get();
         if (!st.armorSummoned && elapsed >= t.armorTick()) {
             // Set first, so a failed summon is not retried.
@@ -142,14 +160,25 @@
         return active.containsKey(uuid);
     }
 
-    /** Drops the state only; no packet is sent. */
+    /** Drops the state only; no packet is sent and no prop is put back (cancel does both). */
     public void clear(UUID uuid) {
         active.remove(uuid);
     }
 
+    /**
+     * Ends a running sequence at once, as a death does: the prop goes back, the animation stops where
+     * it was started, and no armor comes if it has not come yet. Unlike clear, the player keeps their
+     * item. Returns whether a sequence was running.
+     */
+    public boolean cancel(ServerPlayer player) {
+        if (!active.containsKey(player.getUUID())) return false;
+        interrupt(player, "cancelled");
+        return true;
+    }
+
     private void finishHenshin(ServerPlayer player, HenshinState st) {
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        if (belt.isEmpty() || !isBelt.test(belt.getItem())) {
+        if (!wearsStartBelt(player, st)) {
             GenericHenshinMod.LOGGER.debug("{}Henshin: belt removed during henshin, abort", name);
             end(player);
             return;
@@ -186,11 +215,36 @@
         PenaltyService.maybePlayTransformLine(player);
     }
 
-    /** Puts a prop back, ends the sequence and stops the animation for everyone in the dimension. */
+    /** Puts a prop back, ends the sequence and stops the animation in the dimension it was started in. */
     private void end(ServerPlayer player) {
         if (prop != null) restoreMainHand(player);
-        if (active.remove(player.getUUID()) != null) {
-            broadcast(player, new StopPlayerAnimationPacket(player.getId()));
+        HenshinState st = active.remove(player.getUUID());
+        if (st != null) stopAnimation(player, st);
+    }
+
+    /** Logs why the sequence breaks off, then ends it without waiting for armorTick or lockTicks. */
+    private void interrupt(ServerPlayer player, String reason) {
+        GenericHenshinMod.LOGGER.debug("{}Henshin: {} interrupted, {}", name, player.getName().getString(), reason);
+        end(player);
+    }
+
+    /** Whether the feet slot still holds a belt of this rider with the serial the sequence started from. */
+    private boolean wearsStartBelt(ServerPlayer player, HenshinState st) {
+        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
+        if (belt.isEmpty() || !isBelt.test(belt.getItem())) return false;
+        return st.serial == null || st.serial.equals(KrcCompat.ensureBeltSerial(belt));
+    }
+
+    /**
+     * Sends the stop to everyone in the dimension the start was sent to, and to the player as well
+     * once they are no longer in it, so their own client ends the animation too.
+     */
+    private static void stopAnimation(ServerPlayer player, HenshinState st) {
+        StopPlayerAnimationPacket stop = new StopPlayerAnimationPacket(player.getId());
+        ServerLevel started = player.getServer() == null ? null : player.getServer().getLevel(st.dimension);
+        if (started != null) PacketDistributor.sendToPlayersInDimension(started, stop);
+        if (started == null || !player.level().dimension().equals(st.dimension)) {
+            PacketDistributor.sendToPlayer(player, stop);
         }
     }
 
@@ -213,17 +267,20 @@
         final String serial;
         final String formId;
         final int startTick;
+        /** The dimension the animation was broadcast to at the press. */
+        final ResourceKey<Level> dimension;
         boolean armorSummoned;
         /** The main-hand item before the swap; selectedSlot stays -1 unless tryHenshin swapped. */
         ItemStack prevMainHand = ItemStack.EMPTY;
         int selectedSlot = -1;
         boolean mainHandRestored;
 
-        HenshinState(boolean isInitial, String serial, String formId, int startTick) {
+        HenshinState(boolean isInitial, String serial, String formId, int startTick, ResourceKey<Level> dimension) {
             this.isInitial = isInitial;
             this.serial = serial;
             this.formId = formId;
             this.startTick = startTick;
+            this.dimension = dimension;
         }
     }
 }
